When the scheduled-workout tests fail, the failure says almost nothing. Most assertions carry no message. A missing summary line, a wrong screen title, a wrong plan id or a missing calendar event each produce a bare "expected true" or "expected 102 but was 0", with no hint of what was on screen, what the server saved, or which events came back.

Failures should describe the state that led to them. That means the screen texts, the saved workout and the calendar events involved. The second test should also show whether the swap already went wrong before the recreate or only after it.

Both tests drive the app through the test harness and then check screen texts, the last saved workout, and the server's calendar events. Apart from the last assertion in `swapKeptWhenRecreated`, which passes `shown.toString()` as its message, every check is silent. `assertTrue(texts(this.screen()).contains("3 sets: ..."))` throws away the list it searched. `assertEquals("Pull-Up", texts(this.screen()).get(0))` has the same problem. The post-swap check `shown.contains("Pull-Up") && !shown.contains("Bent-Over Row")` fails without saying which half was false.

The server-side checks are thinner still. The saved workout is checked field by field with `getLongValue`. That method yields 0 for a missing key, so a workout saved without a plan link reports "expected 102 but was 0". The failure does not show the JSON that was actually saved. The event loop only ORs two booleans over `this.server.events(2)`. When `assertFalse(scheduledLeft)` or `assertTrue(loggedShown)` trips, the events that made the decision are gone.

The fix is to keep what each assertion looks at and put it in the message. For screen checks I capture `texts(this.screen())` into a local list once and use it both in the condition and in a message that names the screen, such as "Logger screen before swap: " + logger. The condition stays exactly the same. Only the failure text improves. For the saved workout I serialize it once with fastjson's `toJSONString()`. That library is already how the file reads the JSON, and the string goes into each field assertion through the `assertEquals(String, long, long)` overload. The exercise-order asserts get the `exercises` array's JSON in the same way.

For the events loop I add a `StringBuilder` that appends each event's JSON on its own line as the loop visits it. The boolean logic is untouched. The two final assertions then report what they were looking for: a logger event for plan workout 102 that should not be there, or a summary event for the saved workout's `id` that should be. Each message ends with the full list of events seen. I rejected the alternative of collecting only the matching events. The most useful case is `loggedShown` being false, and there no event matched at all. What helps then is seeing every event, including one whose `object_id` is close but wrong or whose `affinity` differs.

Some failures today are not assertion failures at all. If `lastWorkout()` returns nothing, the next line throws a NullPointerException from `saved.getString`. If the exercise screen renders no text, `get(0)` throws an IndexOutOfBoundsException. Neither explains itself. I add an `assertNotNull("No workout was saved", saved)` before the saved workout is read, which needs a new static import next to the other three. I also add an `assertFalse` on an empty exercise-screen list before `get(0)`. If the saved blocks hold fewer than two exercises, `getJSONObject(1)` would throw. So I first assert that the array holds at least two, with the array JSON as the message. None of these checks loosen anything. Each turns a crash into a described failure under the same conditions that already fail.

In `swapKeptWhenRecreated` the remaining gap is attribution. The test taps Use and goes straight into `recreate()`. If the logger later still shows "Bent-Over Row", nothing tells apart two causes: the swap never happened, or recreation lost it. The comment above `recreate()` claims the exercise screen is on top at that moment, but the test never checks it. I add `this.content(LogExerciseFragment.class)` and a title check that "Pull-Up" heads the exercise screen before the recreate, as the first test already does at the same point. A failure then lands on the step that actually broke. I also change the final message from the bare `shown.toString()` to "Logger screen after recreate: " + shown. That keeps the same contents and adds where they came from.

Here is an example. Suppose the alternate's Use button swaps correctly but the saved workout loses its plan link. Today the failure reads "expected:<102> but was:<0>". Afterwards it reads "Saved workout: {...}" followed by that message, where the braces hold the actual saved JSON. The JSON shows at once whether `plan_workout_id` is absent or wrong, and whether `user_plan_id` made it.

A second example: the server returns two events, a logger event with `object_id` 102 and a summary event for the new workout. Today `assertFalse(scheduledLeft)` fails with no message. Afterwards it fails with "Logger event for plan workout 102 still present among:" followed by both events on separate lines, so the stale scheduled entry can be seen directly. With events that pass today, both booleans come out the same as before and the tests pass unchanged.

Edge cases are few because every message is built only from values the test already computes. Building them is cheap and has no side effects. `toJSONString()` on the saved object and the events only reads them. The extra `this.content` call in the second test is the same harness call the first test makes after tapping Use. It should be safe, though it adds a real check that the exercise screen is showing.

Nothing outside the file changes. The server fixtures, the harness helpers and the app code are used exactly as before. What the tests pin down is unchanged or slightly stricter: the summary line, the title, the swap in the logger, the plan ids, the exercise order, the calendar events and the survival of the swap across recreation. The only difference a reader sees is what a failure prints.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScheduledWorkoutsTest extends WorkoutsTestCase {
@@ -31,39 +32,50 @@
         this.tap("Pull & Hinge");
         this.content(LogWorkoutFragment.class);
         // The plan's summary shows three sets of 10 at 65 lbs.
-        assertTrue(texts(this.screen()).contains("3 sets: 10 x 65 lbs, 10 x 65 lbs, 10 x 65 lbs"));
+        List<String> logger = texts(this.screen());
+        assertTrue("Logger screen before swap: " + logger,
+                logger.contains("3 sets: 10 x 65 lbs, 10 x 65 lbs, 10 x 65 lbs"));
 
         this.tap("Bent-Over Row");
         this.tap("View Alternate Exercises");
         // Use on the Pull-Up row swaps it in and opens its exercise screen, titled Pull-Up.
         this.tap("Pull-Up", R.id.useButtonView);
         this.content(LogExerciseFragment.class);
-        assertEquals("Pull-Up", texts(this.screen()).get(0));
+        List<String> exercise = texts(this.screen());
+        assertFalse("Exercise screen shows no text", exercise.isEmpty());
+        assertEquals("Exercise screen after Use: " + exercise, "Pull-Up", exercise.get(0));
         this.back();
         List<String> shown = texts(this.screen());
-        assertTrue(shown.contains("Pull-Up") && !shown.contains("Bent-Over Row"));
+        assertTrue("Logger screen after swap: " + shown,
+                shown.contains("Pull-Up") && !shown.contains("Bent-Over Row"));
 
         this.bottomBar();
         JSONObject saved = this.lastWorkout();
-        assertEquals("Pull & Hinge", saved.getString("name"));
+        assertNotNull("No workout was saved", saved);
+        String savedJson = "Saved workout: " + saved.toJSONString();
+        assertEquals(savedJson, "Pull & Hinge", saved.getString("name"));
         // plan_workout_id 102 and user_plan_id 1 tie the logged workout to its plan.
-        assertEquals(102, saved.getLongValue("plan_workout_id"));
-        assertEquals(1, saved.getLongValue("user_plan_id"));
+        assertEquals(savedJson, 102, saved.getLongValue("plan_workout_id"));
+        assertEquals(savedJson, 1, saved.getLongValue("user_plan_id"));
         JSONArray exercises = saved.getJSONArray("blocks").getJSONObject(0).getJSONArray("exercises");
+        String exercisesJson = "Saved exercises: " + exercises.toJSONString();
+        assertTrue(exercisesJson, exercises.size() >= 2);
         // Pull-Up (id 3) now sits where Bent-Over Row was, ahead of Walking Lunge (id 6).
-        assertEquals(3, exercises.getJSONObject(0).getLongValue("exercise_id"));
-        assertEquals(6, exercises.getJSONObject(1).getLongValue("exercise_id"));
+        assertEquals(exercisesJson, 3, exercises.getJSONObject(0).getLongValue("exercise_id"));
+        assertEquals(exercisesJson, 6, exercises.getJSONObject(1).getLongValue("exercise_id"));
         boolean scheduledLeft = false;
         boolean loggedShown = false;
+        StringBuilder seen = new StringBuilder();
         // The flags are OR-ed over every event from events(2). A logger event for plan workout 102
         // would mean the scheduled entry stayed, and a summary event for the new id means the
         // logged workout is shown.
         for (JSONObject event : this.server.events(2)) {
+            seen.append('\n').append(event.toJSONString());
             scheduledLeft |= "logger".equals(event.getString("affinity")) && event.getLongValue("object_id") == 102;
             loggedShown |= "summary".equals(event.getString("affinity")) && event.getLongValue("object_id") == saved.getLongValue("id");
         }
-        assertFalse(scheduledLeft);
-        assertTrue(loggedShown);
+        assertFalse("Logger event for plan workout 102 still present among:" + seen, scheduledLeft);
+        assertTrue("No summary event for workout " + saved.getLongValue("id") + " among:" + seen, loggedShown);
     }
 
     /**
@@ -79,12 +91,17 @@
         this.tap("Bent-Over Row");
         this.tap("View Alternate Exercises");
         this.tap("Pull-Up", R.id.useButtonView);
+        this.content(LogExerciseFragment.class);
+        List<String> before = texts(this.screen());
+        assertFalse("Exercise screen shows no text", before.isEmpty());
+        assertEquals("Exercise screen before recreate: " + before, "Pull-Up", before.get(0));
         // recreate rebuilds the activity while the exercise screen is on top, as a rotation does,
         // and the swap must survive it.
         this.recreate();
         this.back();
         this.content(LogWorkoutFragment.class);
         List<String> shown = texts(this.screen());
-        assertTrue(shown.toString(), shown.contains("Pull-Up") && !shown.contains("Bent-Over Row"));
+        assertTrue("Logger screen after recreate: " + shown,
+                shown.contains("Pull-Up") && !shown.contains("Bent-Over Row"));
     }
 }
